The condition texts and the conflict check in RoundHours are written in a roundabout way. The class has exactly one possible condition, the cost range, yet both text methods build a list and loop over it to produce at most one entry. The conflict check copies candidates into a second list, casts them again and compares a hit tally with a counter that can only be 0 or 1. This hides what the rules actually are. Each method should state its rule directly, while every result stays exactly as it is today.

RoundHours has only one condition, the cost range parsed at construction. Much of the class is written as if there could be several. GetParameterConditions creates an ArrayList<String>, adds m_costRange.toString() when the range is enabled, then walks the list with a StringBuilder and appends each entry followed by ";". GetConditionsMeasure does the same with CostRangeParameter.PARAMETER_NAME. Since the list holds zero or one element, each method really says: return the entry plus ";" when the range is enabled, otherwise the empty string. The collection machinery is scaffolding that the reader has to see through.

FindConflict is more tangled. A first loop filters roundHoursServices into a new List<ICostService>. It keeps only objects whose class is exactly RoundHours, skips this, and keeps only candidates whose range has the same enabled state as ours. A second loop casts each kept element back to RoundHours. It then checks whether GetCountEnabledParameters() is 0 on both sides and returns true if so. Otherwise it sets a local conflicts counter to 0 or 1 from m_costRange.FindConflict and compares it with GetCountEnabledParameters(). The comments inside the loop already admit that at that point both ranges are enabled and the count is 1. So the comparison is just "did the ranges overlap". GetCountEnabledParameters exists only to feed this zero check and this tally.

I want each method to state its rule directly. For the text methods that means an early return of "" when the range is disabled, and otherwise the single entry concatenated with ";". That keeps the trailing separator and the bare ";" with no space, which the existing comment notes differs from RoundDistance. I keep that note and reword it so it speaks of one terminated entry rather than joined entries. Anything that parses these strings, or compares them across services, sees the same characters.

For FindConflict I fold the two passes into one loop. Inside it I reject anything whose getClass() is not RoundHours.class, and anything that is this. I take the candidate's CostRangeParameter once and skip it if its IsEnabled() differs from ours. After that filter both sides share one state. If our range is disabled, both are disabled and the method returns true, as it does now. If it is enabled, the method returns true exactly when m_costRange.FindConflict(otherRange) does. That is the same call with the same argument as today. With the zero check and the tally gone, GetCountEnabledParameters has no callers. Its doc comment also says FindConflict compares against it, which would no longer be true, so I drop the method together with its comment. It is private, so nothing outside the class can depend on it.

I keep the getClass() comparison rather than switching to instanceof. The doc comment above FindConflict states that subclasses do not count, and instanceof would quietly change that. The doc comment stays accurate as written, so it needs no change. I also keep the sequential order of candidates. The old code collected first and evaluated later. Because IsEnabled, GetCostRange and FindConflict on the range are probably free of side effects, evaluating in a single pass returns the same answer at the same first matching candidate. Apart from leaving the loop sooner, it does no work the old version did not.

Once both the text methods and FindConflict stop creating lists, nothing in the class uses ArrayList. I remove that import. java.util.List stays, because the parameter of FindConflict is still a List<ICostService>.

Some examples show the behaviour is unchanged. Suppose the range is enabled and prints as some string S. GetParameterConditions returns S followed by ";" today, from the one-element list, and returns the same after the rewrite. GetConditionsMeasure returns PARAMETER_NAME followed by ";" both before and after. With the range disabled, both methods return "" in both versions. Now take FindConflict on a service with a disabled range, given a list holding this service and one other plain RoundHours whose range is also disabled. Today the first loop keeps the other one, and the second loop finds both counts at 0 and returns true. The new loop skips this, accepts the other, sees that our range is disabled and returns true. If that other object were a subclass of RoundHours, both versions would skip it and return false.

A second case: this service has an enabled range. The list contains one RoundHours with a disabled range and one with an enabled range that m_costRange.FindConflict reports as overlapping. Today the first candidate is filtered out and the second produces conflicts equal to 1, which matches the count of 1, so the result is true. The new loop skips the first because its enabled state differs, and returns true on the second from the same FindConflict call. If that overlap check said false, both versions would return false.

A test should pin these outcomes down. It should check both text methods with the range enabled and disabled, including the trailing ";". It should check FindConflict for both-disabled, both-enabled overlapping, both-enabled disjoint, mixed enabled states, a subclass instance, and a list that contains only this. CheckMatches, GetCostRange and getHash are not involved. The callers that construct RoundHours, rank it with CheckMatches or store its getHash() therefore see no difference. No name visible outside the class changes.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import sedi.android.taximeter.enums.GroupServiceType;
@@ -75,35 +74,21 @@
 	@Override
 	public String GetParameterConditions()
 	{
-		// Entries are joined by a bare ";" with no space, so the format differs from
-		// RoundDistance. With the range disabled the result is empty.
-		ArrayList<String> conditions = new ArrayList<String>();
-		if (m_costRange.IsEnabled())
-			conditions.add(m_costRange.toString());
-		
-		StringBuilder result = new StringBuilder();
-		for(String condition : conditions)
-		{
-			result.append(condition).append(";");
-		}
-		
-		return result.toString();
+		// The single entry is terminated by a bare ";" with no space, so the format differs
+		// from RoundDistance. With the range disabled the result is empty.
+		if (!m_costRange.IsEnabled())
+			return "";
+
+		return m_costRange.toString() + ";";
 	}
 
 	@Override
 	public String GetConditionsMeasure()
 	{
-		ArrayList<String> conditions = new ArrayList<String>();
-		if (m_costRange.IsEnabled())
-			conditions.add(CostRangeParameter.PARAMETER_NAME);
-		
-		StringBuilder result = new StringBuilder();
-		for(String condition : conditions)
-		{
-			result.append(condition).append(";");
-		}
-		
-		return result.toString();
+		if (!m_costRange.IsEnabled())
+			return "";
+
+		return CostRangeParameter.PARAMETER_NAME + ";";
 	}
 
 	@Override
@@ -123,56 +108,28 @@
 	}
 
 	/**
-	 * Yields 0 or 1, since only the cost range is counted; FindConflict compares its overlap tally
-	 * against this number.
-	 */
-	private int GetCountEnabledParameters()
-	{
-		int result = 0;
-		if (m_costRange.IsEnabled())
-			result++;
-
-		return result;
-	}
-
-	/**
 	 * Only objects of exactly this class count, not subclasses, and this object itself is skipped.
 	 * A candidate must have its cost range enabled or disabled just as this one does, so a ranged
 	 * rule never conflicts with an unranged one.
 	 */
 	public boolean FindConflict(List<ICostService> roundHoursServices)
 	{
-		List<ICostService> otherServices = new ArrayList<ICostService>();
-		for (ICostService roundHours : roundHoursServices)
+		for (ICostService service : roundHoursServices)
 		{
-			if (roundHours.getClass() != RoundHours.class)
+			if (service.getClass() != RoundHours.class || service == this)
 				continue;
-			if (roundHours == this)
+
+			CostRangeParameter otherRange = ((RoundHours) service).GetCostRange();
+			if (otherRange.IsEnabled() != m_costRange.IsEnabled())
 				continue;
-			
-			RoundHours otherService = (RoundHours)roundHours;
-			
-			if ((otherService.GetCostRange().IsEnabled() == m_costRange.IsEnabled()))
-				otherServices.add(otherService);
-		}
 
-		for (ICostService otherService : otherServices)
-		{
-			RoundHours roundHours = (RoundHours) otherService;
 			// When both ranges are disabled, both rules cover every hour count, so this is
 			// reported as a conflict.
-			if (roundHours.GetCountEnabledParameters() == 0 && this.GetCountEnabledParameters() == 0)
+			if (!m_costRange.IsEnabled())
 				return true;
 
-			int conflicts = 0;
-
-			if (m_costRange.FindConflict(roundHours.GetCostRange()))
-				conflicts++;
-
-			// At this point both ranges are enabled, so one overlap found by
-			// CostRangeParameter.FindConflict equals the enabled count of 1 and counts as a
-			// conflict.
-			if (conflicts == GetCountEnabledParameters())
+			// Both ranges are enabled: the rules conflict when the ranges overlap.
+			if (m_costRange.FindConflict(otherRange))
 				return true;
 		}
 
